ScanReviewActionsJob keeps every job's arguments in six untyped slots chosen by a case number, and each runner has to cast back the positions its constructor happened to use. A swapped slot compiles and only fails once the job runs, and any unknown case number quietly becomes a session check. Each kind of job should carry its own arguments under their real types, so the compiler can catch a mismatch. The public constructors and what valid jobs do must stay the same. The constructor taking a byte kind should reject an unsupported kind or wrongly typed arguments immediately, not at run time.

ScanReviewActionsJob runs one of six side-effect jobs. The private constructor takes caseIndex and six Any? values named primary to senary, and each public constructor spreads its arguments over those positions. When run is called, it switches on caseIndex and the chosen runner casts the positions back into the types it needs.

The weakness is that the agreement between a constructor and its runner exists only by position. The upload constructor puts client first, leaves the second slot null and then passes handleUpload, meta, asnText and uploading. The page constructor leaves the fifth slot null instead, and the session check leaves the second null but orders its states differently from its own parameter list. None of this is checked, because every slot is Any?, so swapping two values in a delegation call still compiles.

Some swaps would be worse than a crash. In the session check, tasksState and errorState are both MutableState instances, and their type arguments are erased at run time. If those two slots were exchanged, the casts in runSessionCheck would still succeed, and the wrong kind of value could then be written into each holder.

The dispatch has a related gap. The else branch of run sends any index outside 0 to 4 to runSessionCheck, and the constructor that takes an AppViewModel relies on that by passing 5. The constructor with a byte kind forwards kind.toInt() unchecked, although its comment says it builds only case 0 or 3. An unsupported kind is therefore accepted as if it meant something.

I want each job described by its own type. A private sealed interface called Work gets six classes, one per job, and each class declares exactly the arguments its runner reads. The primary constructor then takes a single Work value. Null placeholders disappear, and a public constructor that passes an argument of the wrong declared type to its Work class no longer compiles.

The smaller alternative is to keep the slots and replace the numbers with named constants or an enum. That would make the dispatch easier to read, but the casts and the hidden ordering would remain, and those are the actual hazard. Splitting the class into six public ones would also give real types, but it would force every construction site to change. I prefer to keep the public surface and make only the inside typed.

The public constructors keep their parameter lists. That matters because a Java navigation graph builds the session check from an AppViewModel and two state holders and later calls run from a LaunchedEffect, while a suspending lambda builds an upload job and runs it at once. Both should compile as they do today, since only the delegation behind the parameter lists differs.

For the runners I choose extension functions on the matching Work class, for example Work.Upload.runUpload(). The property names equal the old local names, so a body keeps reading client, meta or uploading directly once its block of casts is gone. In run, the check for each Work type smart-casts the private work property, and no else branch is needed because the interface is sealed. A seventh job would have to be given its own branch instead of landing in the session check.

One body needs care because of the new receiver. runPageBitmap assigns settingsState inside page?.apply, where the page itself is the innermost receiver. A local variable always wins there, but a property of Work.PageBitmap would lose to a page member of the same name. Using let with it.filter removes that dependence, and a null page still leaves the settings state as it was.

Two casts cannot vanish entirely. The page constructor accepts MutableState<*>, which cannot be written through, so it still needs an unchecked cast to MutableState<Any?>, and I place that in the delegation. The constructor with a byte kind accepts Any? for all four values, so it must cast as well. There I cast to the declared types of Work.FlowCollection or Work.LifecycleBlock while building the value.

This shifts the moment of failure for that constructor. Take kind 0 with a Lifecycle as input. Today the object is built without complaint, and run reaches runFlowCollection, where casting tertiary to ReceiveChannel throws a ClassCastException. With the new lines the same cast and exception occur inside the constructor, at the call that supplied the wrong value.

Now take kind 5 with any four values. Today primary and secondary are null, so run picks runSessionCheck, and casting null to AppViewModel throws a NullPointerException that says nothing about the kind. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown job kind: 5". Kinds 1, 2 and 4 also fail on a null slot today, so rejecting them takes away no working case. Code that builds such an invalid job but never runs it would notice the earlier exception, and I should still check that nobody does that.

For valid input the results should match. An upload job built with a given client and meta hands those same objects to runUpload, only through named properties instead of positions 1 and 4. For kind 3, input, target and the two states become lifecycle, state, launchScope and block, the same mapping the slots had. The session check still receives context, loadingState, tasksState and errorState as before. The header comment and the constructor comment both describe slots, so they have to be rewritten too.

Tests should pin the byte constructor first. Kind 0 with a channel and a message host should build, kind 3 with a lifecycle, a state, a scope and a block should build, and kind 5 should throw IllegalArgumentException before run is called. A wrongly typed input for kind 0 should throw ClassCastException at construction. For the page job, one case with a page and one with null should confirm that settingsState takes the page's filter only when a page exists.

@@ -1,9 +1,8 @@
 /*
- * Runs one of several UI side-effect jobs, chosen by a case index fixed at construction. Each
- * public constructor packs its arguments into six untyped slots and stores its case, and run sends
- * control to the matching private method, which casts the slots back. Callers see progress through
- * the Compose MutableState holders each branch updates, not through a return value. Slot order
- * differs between constructors, so each runner must read the positions its constructor wrote.
+ * Runs one of several UI side-effect jobs, chosen at construction. Each public constructor wraps
+ * its arguments in the Work type of its job, and run sends control to the private runner declared
+ * for that type. Callers see progress through the Compose MutableState holders each branch
+ * updates, not through a return value.
  */
 package unnamed
 
@@ -30,18 +29,59 @@
 import unnamed.ScanUiState as ScanSettings
 
 /**
- * The six generic slots hold the arguments of whichever case was built, and any slot a case does
- * not use is null.
+ * The work value selects the job and holds its arguments under their own types.
  */
-class ScanReviewActionsJob private constructor(
-    private val caseIndex: Int,
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val tertiary: Any?,
-    private val quaternary: Any?,
-    private val quinary: Any?,
-    private val senary: Any?,
-) {
+class ScanReviewActionsJob private constructor(private val work: Work) {
+    /** The jobs this class can run, each with exactly the arguments its runner reads. */
+    private sealed interface Work {
+        class FlowCollection(
+            val events: ReceiveChannel<Any?>,
+            val messageHost: MessageHost,
+            val firstState: MutableState<*>,
+            val secondState: MutableState<*>,
+        ) : Work
+
+        class Upload(
+            val client: ApiClient,
+            val handleUpload: (UploadMeta) -> Unit,
+            val meta: UploadMeta,
+            val asnText: MutableState<String>,
+            val uploading: MutableState<Boolean>,
+        ) : Work
+
+        class PageBitmap(
+            val page: ScanPage?,
+            val appViewModel: AppViewModel,
+            val path: String,
+            val settingsState: MutableState<Any?>,
+            val bitmapState: MutableState<Bitmap?>,
+        ) : Work
+
+        class LifecycleBlock(
+            val lifecycle: Lifecycle,
+            val state: Lifecycle.State,
+            val launchScope: CoroutineScope,
+            val block: suspend CoroutineScope.() -> Unit,
+        ) : Work
+
+        class ScanReview(
+            val context: Context,
+            val pages: List<*>,
+            val documentId: String?,
+            val navigator: AppNavigator,
+            val settingsState: MutableState<ScanSettings>,
+            val busyState: MutableState<Boolean>,
+        ) : Work
+
+        class SessionCheck(
+            val appViewModel: AppViewModel,
+            val context: Context,
+            val loadingState: MutableState<Boolean>,
+            val tasksState: MutableState<List<*>?>,
+            val errorState: MutableState<String?>,
+        ) : Work
+    }
+
     constructor(
         context: Context,
         pages: List<*>,
@@ -49,7 +89,7 @@
         navigator: AppNavigator,
         settingsState: MutableState<ScanSettings>,
         busyState: MutableState<Boolean>,
-    ) : this(4, context, pages, documentId, navigator, settingsState, busyState)
+    ) : this(Work.ScanReview(context, pages, documentId, navigator, settingsState, busyState))
 
     constructor(
         appViewModel: AppViewModel,
@@ -57,7 +97,7 @@
         errorState: MutableState<String?>,
         context: Context,
         loadingState: MutableState<Boolean>,
-    ) : this(5, appViewModel, null, context, loadingState, tasksState, errorState)
+    ) : this(Work.SessionCheck(appViewModel, context, loadingState, tasksState, errorState))
 
     constructor(
         client: ApiClient,
@@ -65,7 +105,7 @@
         meta: UploadMeta,
         asnText: MutableState<String>,
         uploading: MutableState<Boolean>,
-    ) : this(1, client, null, handleUpload, meta, asnText, uploading)
+    ) : this(Work.Upload(client, handleUpload, meta, asnText, uploading))
 
     constructor(
         page: ScanPage?,
@@ -73,11 +113,13 @@
         path: String,
         bitmapState: MutableState<Bitmap?>,
         settingsState: MutableState<*>,
-    ) : this(2, page, appViewModel, path, settingsState, null, bitmapState)
+    ) : this(
+        Work.PageBitmap(page, appViewModel, path, settingsState as MutableState<Any?>, bitmapState),
+    )
 
     /**
-     * Builds case 0 or 3 from the byte kind: the first two slots stay null, and input, target and
-     * the two states fill the slots that runFlowCollection and runLifecycle read.
+     * Builds a flow collection for kind 0 or a lifecycle block for kind 3. The arguments are cast
+     * here, so a wrongly typed argument or any other kind throws before there is a job to run.
      */
     constructor(
         input: Any?,
@@ -85,26 +127,36 @@
         firstState: Any?,
         secondState: Any?,
         kind: Byte,
-    ) : this(kind.toInt(), null, null, input, target, firstState, secondState)
+    ) : this(
+        when (kind.toInt()) {
+            0 -> Work.FlowCollection(
+                events = input as ReceiveChannel<Any?>,
+                messageHost = target as MessageHost,
+                firstState = firstState as MutableState<*>,
+                secondState = secondState as MutableState<*>,
+            )
+            3 -> Work.LifecycleBlock(
+                lifecycle = input as Lifecycle,
+                state = target as Lifecycle.State,
+                launchScope = firstState as CoroutineScope,
+                block = secondState as suspend CoroutineScope.() -> Unit,
+            )
+            else -> throw IllegalArgumentException("Unknown job kind: $kind")
+        },
+    )
 
     suspend fun run(scope: CoroutineScope) {
-        // Any index other than 0 to 4 falls through to runSessionCheck, and the AppViewModel
-        // constructor depends on this by passing 5.
-        when (caseIndex) {
-            0 -> runFlowCollection(scope)
-            1 -> runUpload()
-            2 -> runPageBitmap()
-            3 -> runLifecycle()
-            4 -> runScanReview()
-            else -> runSessionCheck()
-        }
-    }
-
-    private suspend fun runFlowCollection(scope: CoroutineScope) {
-        val events = tertiary as ReceiveChannel<Any?>
-        val messageHost = quaternary as MessageHost
-        val firstState = quinary as MutableState<*>
-        val secondState = senary as MutableState<*>
+        when (work) {
+            is Work.FlowCollection -> work.runFlowCollection(scope)
+            is Work.Upload -> work.runUpload()
+            is Work.PageBitmap -> work.runPageBitmap()
+            is Work.LifecycleBlock -> work.runLifecycle()
+            is Work.ScanReview -> work.runScanReview()
+            is Work.SessionCheck -> work.runSessionCheck()
+        }
+    }
+
+    private suspend fun Work.FlowCollection.runFlowCollection(scope: CoroutineScope) {
         // The loop ends only when the channel closes, and each display is launched on its own so a
         // slow show call does not hold up receiving.
         for (event in events) {
@@ -116,12 +168,7 @@
         }
     }
 
-    private suspend fun runUpload() {
-        val client = primary as ApiClient
-        val handleUpload = tertiary as (UploadMeta) -> Unit
-        val meta = quaternary as UploadMeta
-        val asnText = quinary as MutableState<String>
-        val uploading = senary as MutableState<Boolean>
+    private suspend fun Work.Upload.runUpload() {
         // Any failure while fetching the next ASN is swallowed, and a failed or null result skips
         // the upload.
         val asn = runCatching { client.getNextAsn() }.getOrNull()
@@ -134,26 +181,17 @@
         uploading.value = false
     }
 
-    private suspend fun runPageBitmap() {
-        val page = primary as ScanPage?
-        val appViewModel = secondary as AppViewModel
-        val path = tertiary as String
-        val settingsState = quaternary as MutableState<Any?>
-        val bitmapState = senary as MutableState<Bitmap?>
+    private suspend fun Work.PageBitmap.runPageBitmap() {
         // Decoding runs on the Default dispatcher, and the state writes below happen on the
         // caller's context once it returns.
         val bitmap = withContext(Dispatchers.Default) { appViewModel.loadBitmap(path) }
         bitmapState.value = bitmap
         // A null page leaves the settings state as it was; otherwise the state takes that page's
         // settings.
-        page?.apply { settingsState.value = filter }
-    }
-
-    private suspend fun runLifecycle() {
-        val lifecycle = tertiary as Lifecycle
-        val state = quaternary as Lifecycle.State
-        val launchScope = quinary as CoroutineScope
-        val block = senary as suspend CoroutineScope.() -> Unit
+        page?.let { settingsState.value = it.filter }
+    }
+
+    private suspend fun Work.LifecycleBlock.runLifecycle() {
         // A destroyed lifecycle never changes state again, so waiting on it would suspend forever.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
         // These holders let the finally block reach the job and the observer stored during setup.
@@ -185,13 +223,7 @@
         }
     }
 
-    private suspend fun runScanReview() {
-        val context = primary as Context
-        val pages = secondary as List<*>
-        val documentId = tertiary as String?
-        val navigator = quaternary as AppNavigator
-        val settingsState = quinary as MutableState<ScanSettings>
-        val busyState = senary as MutableState<Boolean>
+    private suspend fun Work.ScanReview.runScanReview() {
         // The import uses the options held at call time, and later changes to settingsState do not
         // affect this run.
         importScannedPages(context, pages, settingsState.value.filter)
@@ -200,12 +232,7 @@
         if (documentId == null) navigator.navigate(ScanReviewRoute.INSTANCE)
     }
 
-    private suspend fun runSessionCheck() {
-        val appViewModel = primary as AppViewModel
-        val context = tertiary as Context
-        val loadingState = quaternary as MutableState<Boolean>
-        val tasksState = quinary as MutableState<List<*>?>
-        val errorState = senary as MutableState<String?>
+    private suspend fun Work.SessionCheck.runSessionCheck() {
         // The session snapshot is read once, and a missing session or client ends loading without
         // touching tasks or error.
         val session = appViewModel
